The device test shows the roaming home clock appearing and the emergency lock taking over, but it never checks that either state ends properly. Nothing shows that the home clock hides again once the phone stops roaming. Nothing shows that a home change made while at home is ready when roaming resumes. Nothing shows that a notification arriving during the lock leaves the lock text in place, or that lifting the lock gives the home clock back. Each of these is a way the widget could get stuck, so the tests should pin down the full cycle.

The class drives a `WidgetHost` through two scenarios. The first places the widget, checks that `clock_digital_main` is hidden, turns on roaming through the Robolectric telephony shadow, sends `CONNECTIVITY_ACTION`, and then walks through several home locations. The second places the widget, posts a notification from "Ann", turns on roaming, then writes the `emergency_lock` global setting and announces it with `notifyChange` followed by `host.settle()`. It then checks the status row text and that the home clock has been hidden. Both tests only ever move the widget into a state; neither moves it back out.

That is the gap. The header comment says the home clock row stays hidden until roaming is reported, but whether it hides again when roaming stops is never checked. If the roaming receiver only ever set the row visible, every current assertion would still pass. Likewise, the emergency lock test calls what it checks "holds the others back", but no other row tries to come forward while the lock is on. Nothing lifts the lock to show the widget recovers.

I want three new behaviours covered. First, leaving roaming hides the clock again. Second, a `HOME_CHANGED` broadcast received while not roaming still updates the city, so resuming roaming shows the new city at once. Third, a notification that arrives while locked does not replace the lock text, and clearing the setting returns the status row and brings the roaming home clock back.

The roaming toggle is written out twice already, each time as a `shadowOf(...).setIsNetworkRoaming(...)` call followed by a connectivity broadcast. The new cases need it several more times with both `true` and `false`. Rather than copy the pair again, I introduce a small private `roaming(boolean)` helper next to `home`, and use it in both existing tests as well. This keeps the same calls in the same order, so the existing checks are untouched. The emergency lock sequence gets the same treatment. An `emergencyLock(String)` helper does the `putString`, the `notifyChange` on the setting's URI and the `settle`. The comment explaining why `notifyChange` and `settle` are needed moves into that helper, since it now describes the helper body rather than one test.

I considered adding the roaming-off check to the end of the first test instead of writing a new one. That test already covers home-name fallbacks, and ending it with a visibility flip would blur what it is about. A separate test named for the roaming cycle reads better. I also considered checking the home change while hidden with `host.text` before re-enabling roaming. Whether the hidden row text is refreshed eagerly is an implementation choice, though, and the user-visible promise is only that the right city is there when the row appears. So the city is asserted after `roaming(true)`.

Take the new roaming test. It starts like the first test, with `weather()` and `place()`, and under the current code after `roaming(true)` the clock is shown. With `roaming(false)`, the expected result is `host.shown(R.id.clock_digital_main)` returning false. `home("Big Ben", "Europe/London")` while at home must keep it false, since a home change is not a reason to show the row. Then `roaming(true)` must show it with "Big Ben" as the city name, not the "Shanghai" the first test sees before any home is set.

For the lock test, I add a second notification after the lock is in place: `WidgetTest.notification("Bob", "Coffee?", "12:45")` is broadcast, and `class1_text1` must still read "Emergency lock". Then `emergencyLock(null)` clears the setting. Robolectric's global settings store a null value, so a later read returns null, which is how a cleared lock looks to the widget. After that, `class1_text1` must no longer read "Emergency lock", and `clock_digital_main` must be shown again because the phone is still roaming.

I deliberately do not assert what the status row shows after the lock lifts. It might go back to the most recent notification or to the first, and that ordering is not something this test is about. So the check there is `assertNotEquals` against the lock title. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides. A null from `host.text` on a hidden view also satisfies `assertNotEquals`, which is fine: either way the lock text is gone.

Edge cases worth noting: the `roaming(false)` path sends the same connectivity broadcast, so any receiver that ignores broadcasts when roaming is false would be caught. The lock is lifted while roaming is still on. That is the case where restoring the clock matters, because with roaming off the clock would be hidden anyway and the assertion would prove nothing. The second notification is posted after `settle()` has run, so it reaches a widget that has already applied the lock.

The header comment is updated with one sentence covering the return paths, so it still describes what the class covers. No existing assertion is removed or weakened. The first test's opening `assertFalse` stays, and the lock test's `class1_text2` and hidden-clock checks stay in place before the new lines.

Nothing outside this class changes. `WidgetHost`, `WidgetTest.notification` and the resource ids are used exactly as they already are here. The two new helpers are private, and the new test method is picked up by the runner like the others.

@@ -2,12 +2,14 @@
  * Covers two rows. The home clock row stays hidden until the phone reports roaming, and the
  * emergency lock row takes over the status row and hides the home clock. A home location is
  * replaced by deleting every location row, inserting one under the world clock's home app and then
- * sending a HOME_CHANGED broadcast.
+ * sending a HOME_CHANGED broadcast. Leaving roaming hides the home clock again, and lifting the
+ * lock gives the status row back and lets the home clock return.
  */
 package com.htc.widget.notificationlite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,19 @@
         host.broadcast(new Intent("com.htc.intent.action.HOME_CHANGED"));
     }
 
+    private void roaming(boolean roaming) {
+        shadowOf(host.app.getSystemService(TelephonyManager.class)).setIsNetworkRoaming(roaming);
+        host.broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void emergencyLock(String text) {
+        Settings.Global.putString(host.app.getContentResolver(), "emergency_lock", text);
+        // The setting is announced through notifyChange on its own URI, and settle runs before the
+        // rows are read.
+        host.app.getContentResolver().notifyChange(Settings.Global.getUriFor("emergency_lock"), null);
+        host.settle();
+    }
+
     private String time(String zone) {
         // Formats the current time in the given zone as twelve-hour hh:mm, which matches what the
         // clock digits show.
@@ -53,8 +68,7 @@
         host.place();
         assertFalse(host.shown(R.id.clock_digital_main));
 
-        shadowOf(host.app.getSystemService(TelephonyManager.class)).setIsNetworkRoaming(true);
-        host.broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        roaming(true);
         assertTrue(host.shown(R.id.clock_digital_main));
         // Before this test sets any home location, the row shows Shanghai.
         assertEquals("Shanghai", host.text(R.id.clock_digital_city_name));
@@ -79,22 +93,48 @@
     }
 
     @Test
+    public void homeClockRowHidesAgainWhenRoamingEnds() throws Exception {
+        host = new WidgetHost();
+        host.weather();
+        host.place();
+        roaming(true);
+        assertTrue(host.shown(R.id.clock_digital_main));
+
+        roaming(false);
+        assertFalse(host.shown(R.id.clock_digital_main));
+
+        // A home change while at home keeps the row hidden, but the new city is there as soon as
+        // roaming starts again.
+        home("Big Ben", "Europe/London");
+        assertFalse(host.shown(R.id.clock_digital_main));
+        roaming(true);
+        assertTrue(host.shown(R.id.clock_digital_main));
+        assertEquals("Big Ben", host.text(R.id.clock_digital_city_name));
+    }
+
+    @Test
     public void emergencyLockShowsItsRowAndHoldsTheOthersBack() throws Exception {
         host = new WidgetHost().place();
         host.broadcast(WidgetTest.notification("Ann", "Lunch?", "12:30"));
-        shadowOf(host.app.getSystemService(TelephonyManager.class)).setIsNetworkRoaming(true);
-        host.broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        roaming(true);
         assertTrue(host.shown(R.id.clock_digital_main));
 
-        Settings.Global.putString(host.app.getContentResolver(), "emergency_lock", "Locked by your company");
-        // The setting is announced through notifyChange on its own URI, and settle runs before the
-        // rows are read.
-        host.app.getContentResolver().notifyChange(Settings.Global.getUriFor("emergency_lock"), null);
-        host.settle();
+        emergencyLock("Locked by your company");
         assertEquals("Emergency lock", host.text(R.id.class1_text1));
         assertEquals("Locked by your company", host.text(R.id.class1_text2));
         // The emergency lock text fills the status row, and the roaming home clock is hidden while
         // the lock holds.
         assertFalse(host.shown(R.id.clock_digital_main));
+
+        // A notification that arrives while the lock holds does not push the lock text out.
+        host.broadcast(WidgetTest.notification("Bob", "Coffee?", "12:45"));
+        assertEquals("Emergency lock", host.text(R.id.class1_text1));
+        assertFalse(host.shown(R.id.clock_digital_main));
+
+        // Clearing the setting lifts the lock: the status row is released and, since the phone is
+        // still roaming, the home clock comes back.
+        emergencyLock(null);
+        assertNotEquals("Emergency lock", host.text(R.id.class1_text1));
+        assertTrue(host.shown(R.id.clock_digital_main));
     }
 }
